Deployment hook handlers can only build a MetaClass from an element's text or from a name they have already fetched. Handlers that name a class in an attribute must read, trim and check it themselves. A shared helper should do this, treating a missing or blank attribute as "no class".

BaseElementVisitor offers two ways to get a MetaClass from the hook XML. One is makeMetaClass(ElementEndContext), which takes the element text, asserts it is non-blank and trims it. The other is makeMetaClass(ElementContext, String), which uses the name exactly as given. Nothing covers the common case where the class is named in an attribute rather than in element text, as factory and listener elements name theirs. A handler in that case probably reads the attribute on start and passes the raw string to makeMetaClass(context, className). That path does no trimming and no blank check. Stray whitespace or an empty value then surfaces only later, when the MetaClass is resolved.

I want a helper that takes an ElementStartContext and an attribute name. It reads the value with getAttributeValue, trims it, and builds the MetaClass through the existing makeMetaClass(context, className). I considered adding it as another makeMetaClass overload taking (ElementStartContext, String). That would clash with the existing (ElementContext, String) overload: any current call such as makeMetaClass(context, text) made with a start context would silently bind to the new, more specific method and treat the class name as an attribute name. So the helper gets its own name, and every existing call keeps resolving as it does now. It needs an import of javax.ide.extension.ElementStartContext, which comes from the same package the file already uses.

The element-text version asserts, but attributes are often optional. So the helper returns null when the attribute is absent, empty or only whitespace, and the caller decides whether that is an error. Both checks use ModelUtil.hasLength, the same way the existing assert does.

Two examples. With class="  com.acme.Foo\n", a handler today gets a MetaClass for "  com.acme.Foo\n", which fails when resolved. The helper instead gives a MetaClass for "com.acme.Foo" from the context's class loader. With the attribute missing or class="   ", the helper returns null rather than a MetaClass with an unusable name. A test should pin down the trimmed name, the null results for missing and blank attributes, and that existing makeMetaClass calls are unaffected.

@@ -3,6 +3,7 @@
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
+import javax.ide.extension.ElementStartContext;
 import javax.ide.extension.ElementVisitor;
 import javax.ide.util.MetaClass;
 
@@ -79,6 +80,21 @@
       }
 
       /**
+       * Creates a meta class using the extract class loader of the given context.
+       * The class name is obtained from the named attribute of the given element
+       * and trimmed. Returns null if the attribute is absent or blank, so that
+       * optional class attributes can be handled by the caller.
+       */
+      protected static MetaClass makeMetaClassFromAttribute(ElementStartContext context,
+          String attributeName) {
+        final String className = context.getAttributeValue(attributeName);
+        if (!ModelUtil.hasLength(className) || !ModelUtil.hasLength(className.trim())) {
+          return null;
+        }
+        return makeMetaClass(context, className.trim());
+      }
+
+      /**
        * Creates a meta class for the given type.
        */
       protected static <T> MetaClass<T> makeMetaClass(Class<T> c) {
